The classes in the authorization payload repeat the same parceling boilerplate. Each nested bean carries an identical describeContents that returns 0, and every CREATOR spells out its own newArray, differing only in the element type. None of that depends on a bean's fields, yet it has to be copied for each new bean and read past on each review. Please keep those fixed parts in one place, so that a bean states only what is particular to it. Parcel contents, JSON keys, public names and constructors must stay as they are, so existing screens notice nothing.

Parceling a bean involves four things: the writing method, the constructor that reads from a Parcel, describeContents, and CREATOR. The first two really differ from class to class, because they follow the fields. The other two hardly differ at all, and that is where the repetition sits.

Take describeContents first. PicBean, IdNoPicBean, InfoBean and UserTypeBean each declare it with the same body, return 0. The explanation appears only on the PicBean copy, and it says there that it holds for every describeContents in the file. A comment that has to speak for methods elsewhere is a good sign that there should be one method.

The CREATOR fields repeat in a subtler way. Each is an anonymous Creator with two methods. createFromParcel calls the bean's own Parcel constructor, which is real information. newArray only returns an array of the requested size, and the five versions vary in nothing but the class name between new and the bracket. A pasted CREATOR needs several names changed for no gain in meaning.

For the nested beans I want a small abstract parent, ParcelBean, which implements Parcelable and answers describeContents once. The four beans extend it instead of implementing Parcelable directly. They remain Parcelable through the parent, so writeParcelable still accepts them and any code that takes a Parcelable still compiles. The parent has no fields, so it adds nothing to a Parcel and gives Gson nothing extra to map.

Auth itself cannot join in. A class may not extend a type nested inside itself, because the compiler treats that as cyclic inheritance. I could move the parent out to a top level class, but that puts another name into the package for the sake of a single three-line method, and I would have to check that the name is free. I prefer to leave Auth with its own describeContents and say why in the parent's comment.

For the creators I want an abstract ParcelCreator that implements newArray and leaves createFromParcel open. It has to know the element type at run time, and a type parameter does not survive until then. So each CREATOR hands it an empty array of its own type, and newArray returns Arrays.copyOf of that array with the requested size. The result has the same component type as the array passed in, which avoids an unchecked cast and any reflective call in this code.

I considered passing a Class object and building the array reflectively. That works too, but needs a cast from Object with a suppressed warning. I also considered letting the shared creator build the instances, which would remove the anonymous classes entirely. It would mean looking up the protected Parcel constructors by reflection, and a missing constructor would then fail only when a screen opens. Keeping createFromParcel as a plain constructor call leaves that check with the compiler.

Two concrete inputs show that the results match. With the present lines, PicBean.CREATOR.newArray(3) evaluates new PicBean[3] and returns a PicBean array with three null slots. With the shared creator, Arrays.copyOf receives an empty PicBean array and the size 3, copies no elements, and pads to three nulls; the runtime type is still PicBean[]. For newArray(0) both give an empty array, and for a negative size both throw NegativeArraySizeException. Likewise, describeContents on a UserTypeBean gives 0 before and after, now through the parent.

The declared type of each CREATOR matters, because the platform finds the field by name and expects a Parcelable.Creator. I keep every field public static final, named CREATOR and typed as Creator of its bean; only the object assigned to it has a different superclass. The lookup starts from the class name written into the Parcel, and the bean names do not move either.

The bytes in a Parcel are not affected. The writing methods and the Parcel constructors keep their bodies, and neither helper writes anything. That is important here because the state screen obtains an Auth from an intent extra and goes on to read its user. A change in field order or in the nested class names would surface at that point, so I leave all of that alone.

Callers otherwise read plain properties, such as the shop name or the certificate status, and one of them builds a list of Auth.UserTypeBean. None of that depends on which class supplies describeContents. The helpers are package-private, since nothing outside has a reason to name them, while the beans stay public and static where they are. If the release build has shrinker rules for Parcelable classes, they probably match indirect implementers as well, but that still has to be checked.

Several comments need care. The opening comment says that every class here implements Parcelable with a writer, a reading constructor and a CREATOR, which would stop being true once two helper classes live alongside the beans, so it should speak of every bean instead. The note about file descriptors moves to the one remaining shared describeContents and mentions Auth, whose own copy it also explains.

I avoid Java 8 features on purpose. A default method or a constructor reference could make this shorter, but the anonymous classes with explicit type arguments do not tell me that the build accepts them, and a tidy-up should not raise the language level. The explicit type argument on ParcelCreator stays for the same reason: the diamond form on an anonymous class needs a still later Java version.

A test should pin down the parts that move. For each of the five CREATOR fields, newArray with size 2 should return an array of length 2 whose component type is exactly the bean's class and whose slots are null. Each nested bean should report 0 from describeContents. A round trip of a filled Auth through a Parcel on a device or emulator, with both InfoBean objects and at least one UserTypeBean, then confirms that the platform still finds every creator and that the values come back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Models an authorization payload read from JSON and passed between Android components. Gson maps
  * keys to fields through @SerializedName, and fields without it, such as user_type and manage, use
- * their own names as keys. Every class here implements Parcelable the same way: writeToParcel
+ * their own names as keys. Every bean here implements Parcelable the same way: writeToParcel
  * writes fields in a fixed order, a protected Parcel constructor reads them back in that same
  * order, and a public static CREATOR is what Android calls to build instances and arrays. Auth
  * nests two InfoBean objects, InfoBean nests an IdNoPicBean, and that holds two PicBean objects,
@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -87,7 +88,7 @@
      * declaration order, so a new field needs a write and a read at the same position in both
      * methods.
      */
-    public static class InfoBean implements Parcelable {
+    public static class InfoBean extends ParcelBean {
         /**
          * Keys such as cert_status and id_no are snake_case in the JSON and camelCase here; the
          * annotation, not the field name, decides the key, so renaming a field leaves parsing
@@ -246,7 +247,7 @@
          * Groups the enable text with two PicBean entries, front and reverse, each parceled as its
          * own object.
          */
-        public static class IdNoPicBean implements Parcelable {
+        public static class IdNoPicBean extends ParcelBean {
             @SerializedName("enable")
             private String enable;
             @SerializedName("front")
@@ -282,7 +283,7 @@
              * Innermost bean of three strings, written and read as text in the order text, pic,
              * sample.
              */
-            public static class PicBean implements Parcelable {
+            public static class PicBean extends ParcelBean {
                 @SerializedName("text")
                 private String text;
                 @SerializedName("pic")
@@ -315,15 +316,6 @@
                 }
 
 
-                /**
-                 * Returns 0 because nothing written here is a file descriptor; the same holds for
-                 * every describeContents in this file.
-                 */
-                @Override
-                public int describeContents() {
-                    return 0;
-                }
-
                 @Override
                 public void writeToParcel(Parcel parcel, int i) {
                     parcel.writeString(this.text);
@@ -343,18 +335,11 @@
                     this.sample = in.readString();
                 }
 
-                public static final Creator<PicBean> CREATOR = new Creator<PicBean>() {
+                public static final Creator<PicBean> CREATOR =
+                        new ParcelCreator<PicBean>(new PicBean[0]) {
                     @Override
                     public PicBean createFromParcel(Parcel source) {return new PicBean(source);}
-
-                    @Override
-                    public PicBean[] newArray(int size) {return new PicBean[size];}
                 };
-            }
-
-            @Override
-            public int describeContents() {
-                return 0;
             }
 
             @Override
@@ -377,18 +362,11 @@
                 this.reverse = in.readParcelable(PicBean.class.getClassLoader());
             }
 
-            public static final Creator<IdNoPicBean> CREATOR = new Creator<IdNoPicBean>() {
+            public static final Creator<IdNoPicBean> CREATOR =
+                    new ParcelCreator<IdNoPicBean>(new IdNoPicBean[0]) {
                 @Override
                 public IdNoPicBean createFromParcel(Parcel source) {return new IdNoPicBean(source);}
-
-                @Override
-                public IdNoPicBean[] newArray(int size) {return new IdNoPicBean[size];}
             };
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
         }
 
         @Override
@@ -436,16 +414,14 @@
             this.showDealer = in.readByte() != 0;
         }
 
-        public static final Creator<InfoBean> CREATOR = new Creator<InfoBean>() {
+        public static final Creator<InfoBean> CREATOR =
+                new ParcelCreator<InfoBean>(new InfoBean[0]) {
             @Override
             public InfoBean createFromParcel(Parcel source) {return new InfoBean(source);}
-
-            @Override
-            public InfoBean[] newArray(int size) {return new InfoBean[size];}
         };
     }
 
-    public static class UserTypeBean implements Parcelable {
+    public static class UserTypeBean extends ParcelBean {
         private String id;
         private String name;
 
@@ -463,11 +439,6 @@
 
         public void setName(String name) {
             this.name = name;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
         }
 
         @Override
@@ -487,25 +458,58 @@
             this.name = in.readString();
         }
 
-        public static final Creator<UserTypeBean> CREATOR = new Creator<UserTypeBean>() {
+        public static final Creator<UserTypeBean> CREATOR =
+                new ParcelCreator<UserTypeBean>(new UserTypeBean[0]) {
             @Override
             public UserTypeBean createFromParcel(Parcel source) {return new UserTypeBean(source);}
-
-            @Override
-            public UserTypeBean[] newArray(int size) {return new UserTypeBean[size];}
         };
+    }
+
+    /**
+     * Common parent of the nested beans; it answers the one Parcelable method whose body does not
+     * depend on a bean's fields. Auth cannot extend a class nested in itself, so it keeps its own
+     * describeContents.
+     */
+    abstract static class ParcelBean implements Parcelable {
+        /**
+         * Returns 0 because nothing the beans write is a file descriptor; the same holds for
+         * describeContents in Auth.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the arrays for every CREATOR in this file, so each of them only says how to read a
+     * single instance.
+     */
+    abstract static class ParcelCreator<T> implements Creator<T> {
+        /**
+         * Carries the element type, which T alone does not keep at run time.
+         */
+        private final T[] emptyArray;
+
+        ParcelCreator(T[] emptyArray) {
+            this.emptyArray = emptyArray;
+        }
+
+        /**
+         * The copy has the element type of emptyArray and holds null in every slot.
+         */
+        @Override
+        public T[] newArray(int size) {return Arrays.copyOf(emptyArray, size);}
     }
 
     /**
      * Android locates this public static field by the name CREATOR when rebuilding an Auth from a
      * Parcel, so renaming it breaks unparceling.
      */
-    public static final Creator<Auth> CREATOR = new Creator<Auth>() {
+    public static final Creator<Auth> CREATOR =
+            new ParcelCreator<Auth>(new Auth[0]) {
         @Override
         public Auth createFromParcel(Parcel source) {return new Auth(source);}
-
-        @Override
-        public Auth[] newArray(int size) {return new Auth[size];}
     };
 
     @Override
